Simplify how SocialWallDetailsActivity reads its extras and opens its fragment. Today onCreate opens the intent extras twice and spells out keys that the class already declares as constants. Two page types repeat the same fragment call, each call passes the same tag through two private methods, and the toolbar title sits behind a null check on a property that cannot be null. This makes a small screen hard to follow and easy to change in only one of several places. Each page type must keep its current fragment, tag and title, and ECARDDETAILS must still open nothing.

The activity has a small job: read a SocialEvent and a PageType from the intent, set a title, and add one fragment. The code for that job says several things twice. onCreate runs intent.extras?.let once for the event and again for the page type, and both blocks have the same shape. It also passes the literals "SocialEvent" and "PageType" to get, although the companion object declares constants with exactly those values. The companion comment even explains that the values match the literals, so the agreement is kept by hand.

The fragment side repeats itself more. In loadFragment, the AWARDDETAILS and COMMENT branches are identical: both call SocialWallDetailsFragment.newInstance(socialEvent, mPageType). All three non-empty branches pass SocialWallDetailsFragment.TAG. The call then goes through loadFragmentToContainer, which does nothing except forward its two arguments to commitFragment. A reader has to compare three long lines and follow two hops to learn that only the fragment varies.

I want to separate the one thing that varies from the part that is constant. A private createFragment maps mPageType to a fragment, with AWARDDETAILS and COMMENT sharing a branch. loadFragment then performs the single transaction with the one tag. I could keep loadFragmentToContainer and only merge the two equal branches, but that leaves a parameter that always has the same value and a method that only forwards. Once the transaction is a short call chain, the local variable typed as FragmentTransaction goes away, and so does its import.

ECARDDETAILS needs care because it opens nothing today: it reaches the empty else branch, so no transaction is started. In createFragment it maps to null, and loadFragment returns before it calls beginTransaction, so that outcome holds. I name ECARDDETAILS instead of keeping else because the when is now an expression over an enum. The compiler will then demand a decision for any page type added later, where the current else would silently show an empty container.

The tag for LIKES looks odd, because the liked-users fragment is registered under SocialWallDetailsFragment.TAG. It may be a copying slip, but other code could look the fragment up by that tag, which I would have to check before changing it. This is a refactor, so the tag stays, and a short comment records that LIKES shares it. That way the next reader does not take the single tag for an oversight of the simplification.

For the extras, one let over intent.extras with a named lambda parameter is enough. I considered a generic helper that takes a key and returns a typed value, but with only two extras it would add more machinery than it removes. Each inner let must stay, because it skips the assignment when a key is absent. The casts stay as they are too, so an extra of the wrong type still throws ClassCastException in onCreate.

Using the constants raises a naming question, since SocialEvent and PageType are each both a constant and a type. In extras.get(PageType) a value is expected, so the name resolves to the companion constant, while in it as PageType it can only be the type. A qualified enum entry such as SocialWallDetailsActivity.PageType.LIKES already compiles today, so I keep that longer spelling in createFragment. A bare PageType.LIKES could pick up the String constant instead. ActivityUtil starts this activity with the extras "SocialEvent" and "PageType", so the constant values must not change, and the companion comment should say that instead of referring to literals in onCreate.

In setupToolbarTitle, socialEvent?.let suggests that a missing event is handled, but it is not. The property is a lateinit var of a non-null type, so reading it before it is assigned throws UninitializedPropertyAccessException before the safe call can matter. Removing the wrapper therefore changes nothing at run time and stops the code from promising a guard it does not have. The condition on eProductId stays the same.

Take an event with a non-null eProductId and the page type LIKES. Under the present lines the title is R.string.ecard_details, and a SocialWallLikedUsersFragment is added to FRAGMENT_CONTAINER under SocialWallDetailsFragment.TAG. Under the new lines createFragment returns that same kind of fragment, and the title, container and tag are equal. With COMMENT and a null eProductId, both versions set R.string.award_details and add a SocialWallDetailsFragment that receives COMMENT, because the shared branch passes mPageType and not a fixed value.

A test should pin down those results for each of the four page types: the fragment class found under the tag, and no fragment at all for ECARDDETAILS. It is also worth checking that COMMENT and AWARDDETAILS each reach the details fragment with their own page type, since they now share a branch. One more case should recreate the activity and expect a single fragment, because onCreate calls loadFragment only when savedInstanceState is null. That condition stays in place.

@@ -7,7 +7,6 @@
 package com.dorvotro.android.performance.ui.activities.home.socialwall
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.network.model.wall.SocialEvent
 import com.dorvotro.android.performance.ui.base.activities.BaseActivity
@@ -20,7 +19,9 @@
 
     companion object {
         /**
-         * These are the extra keys, and their values match the literal keys that onCreate reads.
+         * These are the extra keys that onCreate reads. Whoever starts this activity has to put
+         * the extras under the same values, so the values must not change. Each constant shares
+         * its name with the type of the extra that it stands for.
          */
         const val SocialEvent = "SocialEvent"
         const val PageType = "PageType"
@@ -45,13 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(VEIW_LAYOUT)
-        intent.extras?.let {
-            it.get("SocialEvent")?.let {
+        intent.extras?.let { extras ->
+            extras.get(SocialEvent)?.let {
                 socialEvent = it as SocialEvent
             }
-        }
-        intent.extras?.let {
-            it.get("PageType")?.let {
+            extras.get(PageType)?.let {
                 mPageType = it as PageType
             }
         }
@@ -64,42 +63,31 @@
     }
 
     private fun loadFragment() {
-        // AWARDDETAILS and COMMENT both open the details fragment with the page type passed along,
-        // and LIKES opens the liked-users fragment. ECARDDETAILS reaches the empty branch and adds
-        // nothing.
-        when (mPageType) {
-            SocialWallDetailsActivity.PageType.AWARDDETAILS -> {
-                loadFragmentToContainer(SocialWallDetailsFragment.newInstance(socialEvent,mPageType), SocialWallDetailsFragment.TAG)
-            }
-            SocialWallDetailsActivity.PageType.LIKES -> {
-                loadFragmentToContainer(SocialWallLikedUsersFragment.newInstance(socialEvent), SocialWallDetailsFragment.TAG)
-            }
-            SocialWallDetailsActivity.PageType.COMMENT -> {
-                loadFragmentToContainer(SocialWallDetailsFragment.newInstance(socialEvent,mPageType), SocialWallDetailsFragment.TAG)
-            }
-            else -> {}
-        }
+        val fragment = createFragment() ?: return
+        // Every page type uses this one tag, including LIKES with its liked-users fragment.
+        // The call uses add, not replace, so any fragments already in the container stay there.
+        // commit schedules the transaction rather than running it immediately.
+        supportFragmentManager.beginTransaction()
+            .add(FRAGMENT_CONTAINER, fragment, SocialWallDetailsFragment.TAG)
+            .commit()
     }
 
-    private fun loadFragmentToContainer(fragment: PerformanceFragment, tag: String) {
-        commitFragment(fragment, tag)
-    }
-
-    private fun commitFragment(fragment: PerformanceFragment, tag: String) {
-        val transaction : FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The call uses add, not replace, so any fragments already in the container stay there.
-        // commit schedules the transaction rather than running it immediately.
-        transaction.add(FRAGMENT_CONTAINER, fragment, tag)
-        transaction.commit()
+    /**
+     * AWARDDETAILS and COMMENT both open the details fragment with the page type passed along,
+     * and LIKES opens the liked-users fragment. ECARDDETAILS has no fragment and gives null.
+     */
+    private fun createFragment(): PerformanceFragment? = when (mPageType) {
+        SocialWallDetailsActivity.PageType.AWARDDETAILS,
+        SocialWallDetailsActivity.PageType.COMMENT -> SocialWallDetailsFragment.newInstance(socialEvent, mPageType)
+        SocialWallDetailsActivity.PageType.LIKES -> SocialWallLikedUsersFragment.newInstance(socialEvent)
+        SocialWallDetailsActivity.PageType.ECARDDETAILS -> null
     }
 
     private fun setupToolbarTitle() {
-        socialEvent?.let {
-            // The title follows the event, not the page type. For example, an event with a
-            // non-null eProductId gets ecard_details even when mPageType is LIKES, and any other
-            // event gets award_details.
-            setTitle(if(socialEvent.eProductId != null) R.string.ecard_details else R.string.award_details)
-        }
+        // The title follows the event, not the page type. For example, an event with a
+        // non-null eProductId gets ecard_details even when mPageType is LIKES, and any other
+        // event gets award_details.
+        setTitle(if(socialEvent.eProductId != null) R.string.ecard_details else R.string.award_details)
     }
 
     override fun checkIfUserIsLoggedIn(): Boolean {
